The stxw interstitial view accepts a title and a description in bindData, but throws both away and always shows the ad's own title and description. Callers that want different text for this placement, such as a shortened headline or a localised line, have no way to get it onto the screen. The view should show the caller's title and description whenever they contain real text. It should fall back to the ad's own fields when an argument is null, empty or only whitespace, so callers that pass nothing see exactly what they see today.

Today bindData builds an InteractionStxwAdViewHolder and calls its bindData with the image URL from MadHelp.getImageUrl, the icon URL, mTTNativeAd.getTitle() and mTTNativeAd.getDescription(). The mTitle and mDescription parameters are never read, and the header comment says so outright. The signature comes from the MadView override, so every caller pays the cost of supplying text that has no effect. That is the gap: the override promises the caller some say over the copy and then ignores it.

What I want is a simple precedence rule applied the same way to both fields. If the caller's string has at least one non-whitespace character, it wins. Otherwise the ad's own value is used, passed through unchanged. I do not want to trim or otherwise rewrite the ad's value, and I do not want to replace a null ad title with something else. The holder should keep receiving exactly what it receives today whenever the caller supplies nothing useful, whether that is null, an empty string or blank padding.

I considered checking the arguments inline inside bindData with two ternaries. Both fields need the same whitespace-aware test, though, and putting it in one small private resolver keeps the two calls symmetric and makes the rule readable in one place. The whitespace test goes into its own helper built on TextUtils.getTrimmedLength, guarded against null. getTrimmedLength does not accept null, and a caller can reasonably pass null to mean "no override". TextUtils is part of the Android platform the file already builds against, so the only new dependency is one import.

I also considered the opposite precedence: the ad's fields first, with the arguments only as a fallback when the ad has no title. That would leave the caller unable to override anything the network supplies, which is the very thing the parameters exist for. So the caller's text goes first.

A few edge cases. An argument of "   " counts as no text and falls back to the ad, so a caller padding its strings does not blank out the headline. An argument with surrounding spaces but real content, such as " Sale ", is passed through as is; the holder decides how to render it, and I am not changing the caller's text. If both the argument and the ad value are null, the holder gets null, as it does now for a null ad title. The two fields resolve independently, so a caller can override only the title and still get the ad's description. The resolution happens inside the existing try block, and resolveText cannot throw on null input, so the catch still covers the same calls as before.

Some concrete values. Say mTitle is "Summer sale", mDescription is null, the ad's title is "Brand X" and its description is "Tap to learn more". Under the present lines the holder receives "Brand X" and "Tap to learn more". Under the new lines it receives "Summer sale" and "Tap to learn more". Now say mTitle is "  " and mDescription is "". Today the holder gets the ad's two values, and after the change it still gets "Brand X" and "Tap to learn more", because neither argument holds any non-whitespace character.

Nothing else in the flow has to change. The close listener wiring, priBindData, the TTViewBinder setup and the click and creative view lists are all independent of the text shown. The header comment has to be rewritten, though, because it states that the arguments are ignored, which will no longer be true. I also add a short comment at the call site so the precedence is obvious to the next reader without opening the helpers.

A test should pin down four things. A non-blank caller title and description reach the holder in place of the ad's values. Null, empty and whitespace-only arguments each yield the ad's values unchanged. Overriding one field leaves the other on the ad's value. And a null ad value with no caller override still passes null through rather than some substitute. The resolver is pure, so it can be covered directly, and the holder's received arguments can be checked through a fake TTNativeAd.

@@ -1,11 +1,13 @@
 /*
  * Shows an interstitial-style native ad with a main image, icon, title and description in a fixed
- * layout. bindData fills the holder from the ad's own fields and ignores the title and description
- * arguments. It then wires the close icon and registers views with the SDK via madBindData.
+ * layout. bindData fills the holder with the title and description arguments when they hold text
+ * (anything besides whitespace) and falls back to the ad's own title and description otherwise.
+ * It then wires the close icon and registers views with the SDK via madBindData.
  */
 package com.quatatec.adengine.ad.view.mview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.msdk.api.nativeAd.TTNativeAd;
@@ -45,6 +47,22 @@
         madBindData(this.getChildAt(0), clickViewList, creativeViewList, mTTNativeAd, viewBinder);
     }
 
+    /**
+     * Returns the caller's text when it holds at least one non-whitespace character, otherwise the
+     * ad's own text. The ad's text is returned unchanged, even when it is null or blank, so callers
+     * that pass nothing see the same values as before.
+     */
+    private String resolveText(String callerText, String adText) {
+        if (hasText(callerText)) {
+            return callerText;
+        }
+        return adText;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ad_msdk_inter_stxw_view_layout;
@@ -56,7 +74,10 @@
         // may be left partly bound.
         try{
             mInteractionStxwAdViewHolder = new InteractionStxwAdViewHolder(getContext(), this, mAdInfo);
-            mInteractionStxwAdViewHolder.bindData(MadHelp.getImageUrl(mTTNativeAd),mTTNativeAd.getIconUrl(), mTTNativeAd.getTitle(),  mTTNativeAd.getDescription());
+            // The caller's title and description win over the ad's own fields when they hold text.
+            String showTitle = resolveText(mTitle, mTTNativeAd.getTitle());
+            String showDescription = resolveText(mDescription, mTTNativeAd.getDescription());
+            mInteractionStxwAdViewHolder.bindData(MadHelp.getImageUrl(mTTNativeAd),mTTNativeAd.getIconUrl(), showTitle,  showDescription);
 
             //设置关闭广告的监听
             setOnAdCloseClickListener(mInteractionStxwAdViewHolder.getIvCloseInteraction());
